The single name sent with a sign-up request is the first name, a space and the last name, exactly as typed. A blank last name leaves a trailing space, a blank first name a leading one, and pasted line breaks or double spaces go through untouched. The account then carries a name that reads badly and compares badly.

For both business and personal sign-ups, the name should have no surrounding whitespace and only single plain spaces inside. A blank or absent part should leave no trace, and two blank parts should give an empty name. Ordinary names must come out unchanged.

Both branches of the when build the name with the same expression, input.firstname + " " + input.lastname. The space is unconditional, and neither part is looked at before it is joined. That is right for two tidy, non-empty parts and wrong for everything else, because the separator belongs between two words and here it is written even when one of them does not exist.

Some values make this concrete. With "Ada" and an empty lastname, the present expression gives "Ada " with a trailing space. With " Ada" and "Lovelace " it gives " Ada Lovelace ". Two empty parts give a single space, which is the worst of these, since a plain emptiness check further along would accept it as a name. Under the new lines the three cases give "Ada", "Ada Lovelace" and an empty string.

This mapper is the right place for the cleanup because this is where two domain fields become one DTO field. The separator is invented here, so only this code can decide when it is wanted. Input screens may well trim what they collect, and that would have to be checked, but even perfectly trimmed input still produces the stray space when one part is empty. Trimming earlier therefore cannot solve the problem alone.

The smallest repair would be to call trim on the joined string in each branch. That handles the outer spaces but leaves "Mary  Ann" with its double space and keeps a line break that came in with pasted text. It also leaves the rule written twice, and the duplicated expression is part of what I want to remove. So I put the rule in one private function, fullName, and have both branches call it. The comment above the when tells whoever adds a third subtype to do likewise.

fullName cleans each part, drops those with nothing left, and joins the rest with one space. Its parameters accept null. Kotlin's string plus writes a null operand as the word null, which nobody wants in an account name, and whether the domain type permits null here still has to be checked. Accepting it costs nothing if the properties are non-null, and listOfNotNull treats an absent part just like a blank one.

The whitespace work sits in a second function, collapseWhitespace, which walks the characters and relies on isWhitespace. I prefer that to a regular expression on \s, whose default meaning on the JVM covers only ASCII whitespace and would miss the no-break space that often arrives with copied text. A whitespace character is written as a plain space only if something has already been written and the last character is not a space. Leading whitespace therefore disappears and runs shrink to one, while trimEnd removes the single space that can remain at the end. So "Mary \n Ann" becomes "Mary Ann", where today the line break is passed on as it stands.

I deliberately stop at whitespace. Letter case, hyphens, apostrophes and accents are part of how people write their names, and a mapper has no business correcting them. Zero-width characters are not whitespace by this test, so they stay as well. Nor do I extend the cleanup to the neighbouring fields: a space in a password may be intended, and the email is passed on as entered today, with any rule for it being a separate decision. Those arguments keep their present expressions in both branches.

The visible effect is limited to the name value. Anyone who relies on a lone space for a nameless sign-up will now get an empty string, which is the honest representation, though the server probably rejects it or treats it differently from a space, and that is worth confirming. The generated factory code creates the mapper from the settings repository and the context, and since both new functions are private members, that construction is unaffected. The comment that describes the name as firstname, a space and lastname stops being accurate, so it has to change together with the code, and the file's opening comment should mention the cleanup too.

Tests should run each case through both request kinds, since the point is that they agree. "Ada" with "Lovelace" must still give "Ada Lovelace". Beyond that I would pin an empty first part, an empty last part, two blank parts, surrounding spaces, and an inner run that mixes a tab or a no-break space with ordinary spaces. One more case should send a password with spaces around it and assert that it arrives untouched, so that the cleanup does not quietly spread later.

@@ -4,6 +4,9 @@
  * device fields, which are read once per call from app settings. Business requests add the tasting
  * location details, and personal ones add profile details. Any field a branch does not pass takes
  * the DTO's default.
+ *
+ * The DTO has a single name where the domain requests have a first and a last name. Stray whitespace
+ * is removed while the two are joined; every other value is passed on as it was entered.
  */
 package com.briralia.auth.data.mapper
 
@@ -28,11 +31,11 @@
         val authRequestFields = appSettingsRepository.authRequestFields(context)
 
         // This when is used as an expression without an else, so it compiles only because Business
-        // and Personal cover every SignupRequest; a new subtype needs its own branch here. In both
-        // branches the single name is firstname, a space and lastname, so "Ada" and "Lovelace"
-        // give "Ada Lovelace". Some names change on the way: wineTitle becomes wineName, webUrl
-        // becomes website, profileImage becomes image, and the image and logo URLs go to
-        // tastingLocationImage and tastingLocationLogo.
+        // and Personal cover every SignupRequest; a new subtype needs its own branch here. Both
+        // branches build the single name with fullName, and a new one should do the same. Some
+        // field names change on the way: wineTitle becomes wineName, webUrl becomes website,
+        // profileImage becomes image, and the image and logo URLs go to tastingLocationImage and
+        // tastingLocationLogo.
         return when (input) {
             is SignupRequest.Business -> SignupRequestDto(
                 tastingLocationName = input.tastingLocationName,
@@ -47,7 +50,7 @@
                 tastingLocationBookingUrl = input.tastingLocationBookingUrl,
                 tastingLocationInstagramUrl = input.tastingLocationInstagramUrl,
                 tastingLocationIsWineListPublic = input.tastingLocationIsWineListPublic,
-                name = input.firstname + " " + input.lastname,
+                name = fullName(input.firstname, input.lastname),
                 email = input.email,
                 password = input.password,
                 subscribed = input.isNewsSubscribed,
@@ -59,7 +62,7 @@
             )
 
             is SignupRequest.Personal -> SignupRequestDto(
-                name = input.firstname + " " + input.lastname,
+                name = fullName(input.firstname, input.lastname),
                 email = input.email,
                 password = input.password,
                 subscribed = input.isNewsSubscribed,
@@ -77,4 +80,32 @@
             )
         }
     }
+
+    /**
+     * Joins the two parts of a name with one space. A part that is absent or blank is left out
+     * together with the space that would have set it off.
+     *
+     * "Ada" and "Lovelace" give "Ada Lovelace", " Ada " and "" give "Ada", and two blank parts
+     * give an empty name.
+     */
+    private fun fullName(firstname: String?, lastname: String?): String =
+        listOfNotNull(firstname, lastname)
+            .map { part -> collapseWhitespace(part) }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = " ")
+
+    /**
+     * Removes the whitespace around [text] and turns each run of whitespace inside it into one
+     * plain space. Tabs, line breaks and no-break spaces, which tend to come with pasted text,
+     * count as whitespace too. All other characters are kept as they are.
+     */
+    private fun collapseWhitespace(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
